The folder row and the filter list in the filter tab disagree with each other. Tapping a folder scrolls three positions past its first filter, which can land in the next folder, or past the end of the list for a short last folder. After a tap, scrolling back can also leave the wrong folder highlighted. A tap should put the folder's first filter at the leading edge, with the first folder still opening at the None entry. The highlight should stay on the tapped folder until the filter list moves, then follow the folder shown there, including the last one at the end.

The tab keeps two horizontal lists in step, and each direction uses a different mechanism. A folder tap searches listFilter for the first entry whose nameFolder equals the tapped title and scrolls to that index plus three. In the other direction, the adapter reports a title through onScroll, and an Rx observable searches listBackgroundData for it. Neither direction knows where a folder begins and ends, and most of the trouble comes from that.

The plus three is a guess about how many filters fit on screen. scrollToPosition only brings its target into view, so the result depends on the direction of travel. Coming from the left, the target stops at the right edge and the folder's first filters are probably visible beside it. Coming from the right, the target stops at the left edge, and the three filters before it are hidden, including the first one of the folder that was tapped.

Take a feed with folder A holding five filters, B holding three and C holding two. With the blank entry at position 0, A occupies 1 to 5, B occupies 6 to 8, and C occupies 9 and 10. Today a tap on B finds index 6 and scrolls to 9, which is the first filter of C. A tap on C finds index 9 and asks for 12, although the last position is 10. LinearLayoutManager ignores a target outside the adapter's range, so the list does not move towards C at all.

The highlight has its own problem. isScrollFolder is set to false in folderClick so that the jump does not move the folder list, but the scroll listener sets it back to true on every onScrolled call. RecyclerView also calls onScrolled after a layout that changes the visible range, so the jump itself switches the syncing on again. From then on, any title the adapter reports can move the highlight, even if the user has not scrolled. The adapter probably reports titles when it binds items, in which case a simple refresh would be enough to trigger it.

There is also stale state in titleDefault. The highlight changes only when the reported title differs from titleDefault, yet folderClick highlights a folder without updating that field. Suppose scrolling has left titleDefault at "A" and the user taps B. If the next reported title is "A", the comparison finds no difference and checkFolderPosition is not called. The folder row scrolls to A while B keeps the highlight.

I want one source of truth for both directions: the range of filter positions that each folder covers, recorded while the feed is flattened. A plain IntRange is enough, stored in listFolderRange at the same index as the entry in listFolder. The blank entry goes in at index 0 only after all folders are added, so a folder's first final position is the list size before its filters are added, plus one. Its last final position is the list size afterwards. For the example feed this gives 1..5, 6..8 and 9..10.

A folder with no filters gets a range whose start is one past its end, which Kotlin treats as empty. Keeping that empty range matters, because skipping it would shift the index of every later folder. It also preserves what a tap on such a folder does today, which is nothing. The ranges have to be cleared together with the other lists, since the callback refills everything in place. I clear titleDefault there too, so that the first scroll after new data highlights its folder again even if the folder has moved to another index.

For the tap I use scrollToPositionWithOffset with an offset of 0, which places the given position at the leading edge whichever side the list comes from. B then opens at 6, and C targets 9 instead of 12. If too little content follows C to fill the row, the layout manager stops at the end of the list, where both of C's filters are still visible. The first folder keeps its special case and scrolls to 0, so the None entry stays reachable.

Calling the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running fling, but scrollToPositionWithOffset on LinearLayoutManager does not. If the user flings the filter list and then taps a folder, the fling would carry the list away from the target. I therefore call stopScroll before the jump. The tap also stores the folder's name in titleDefault, so the comparison on the next scroll starts from the folder that is really highlighted.

For the other direction, I considered keeping the adapter's onScroll and only repairing the flag. That still depends on which item the adapter happens to report, and a newly reported item may be at either end of the row. The scroll listener already exists and can ask the layout manager what is fully visible. It can also tell a jump from a real movement, because RecyclerView reports a layout change with dx equal to 0. With that check in place isScrollFolder has no purpose left, and the Rx lookup goes away too, since a short search over the ranges does not need an observable. The adapter still receives an onScroll lambda, but an empty one.

I choose the first completely visible filter rather than the first visible one. After a tap, the folder's first filter sits exactly at the edge, and a small drag to the right reveals a sliver of the previous folder. Going by any visible part would move the highlight straight away, while a completely visible item keeps it on the tapped folder. In the example, if positions 4 to 8 are fully shown, the highlight belongs to A, because 4 lies in 1..5.

The two ends need their own rules. Position 0 is the None entry and belongs to no range, so it selects the first folder that has filters. At the other end, a short last folder may never reach the leading edge, so once the last filter is completely visible the last folder with filters is selected. With positions 7 to 10 shown, that gives C, although 7 belongs to B. The start rule comes first, so a feed that fits entirely on screen stays on its first folder. The cost is that a folder just before the end, once tapped, can lose the highlight to the last one on the next small drag. I accept that, because otherwise the last folder might never be highlighted by scrolling.

Today the folder row scrolls on every title event, and the new listener runs for every movement of the filter list. Requesting a layout of the folder row each time would be wasteful, so I only scroll it when the highlighted folder is not completely visible. A user who has pushed the folder row aside still gets it back when the filter list moves. titleDefault stays internal with the same meaning, now also correct after a tap. The owner of this view calls createTabFilter and unLockFilter, and neither signature changes.

A test should pin down the ranges for a feed like the one above, plus one with an empty folder in the middle, where the tap on the empty folder does nothing and the next folder still opens at its own first filter. On a device or under Robolectric, it should check that tapping C from the start brings position 9 into view, that a jump alone leaves the highlight on the tapped folder, and that a drag back from B into A highlights A. Scrolling to the very end should highlight C.

@@ -3,8 +3,9 @@
  * strength seek bar, and fills them from a sky-filter feed loaded through FilterSkyFactory.
  * createTabFilter wires the views, adapters and seek bar first, then starts the load; the load
  * callback refills listFolder, listFilter and listBackgroundData in place, so the adapters that
- * already hold those lists see the new data. Folder taps scroll the filter list, filter scrolls
- * highlight the matching folder, and isScrollFolder decides which direction is active. Locked
+ * already hold those lists see the new data. listFolderRange records which filter positions belong
+ * to each folder: a folder tap scrolls the filter list to the start of that folder's range, and a
+ * scroll that moves the filter list highlights the folder whose range is shown. Locked
  * filters open a video-ad dialog, and unLockFilter later records the folder in a Hawk-persisted
  * list under folderAdsFilter.
  */
@@ -32,7 +33,6 @@
 import g3.module.modulefilter_new.ui.adapter.FilterAdapterNewReskin
 import g3.module.modulefilter_new.ui.adapter.FolderFilterAdapterHorizontalNewReskin
 import g3.module.modulefilter_new.ui.dialog.VideoAdsDialog
-import g3.module.modulefilter_new.utils.BaseRx
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -52,11 +52,6 @@
     internal var rcApiFolderFilterView: RecyclerView? = null
     internal var folderAdapter: FolderFilterAdapterHorizontalNewReskin? = null
     var adapterFilter: FilterAdapterNewReskin? = null
-    /**
-     * Set false by folderClick and true by any scroll of the filter list; filter-title scroll
-     * events only move the folder list while it is true.
-     */
-    private var isScrollFolder = false
     private var rcSeekBarView: RelativeLayout? = null
     internal var seekBarFilterView: SeekBar? = null
     internal var txtSizeFilterView: TextView? = null
@@ -70,16 +65,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Pending Rx work from the feed load and the scroll lookups is disposed when the hosting
-     * Activity is destroyed.
+     * Pending Rx work from the feed load is disposed when the hosting Activity is destroyed.
      */
     init {
         (context as? Activity)?.let { UtilLibKotlin.onDestroyed(it) { compositeDisposable.dispose() } }
     }
     private var listBackgroundData = arrayListOf<DetailFilterSky>()
     internal var listFolder = arrayListOf<FolderNameHorizontal>()
+    /**
+     * Positions in listFilter that belong to each folder, at the same index as in listFolder. A
+     * folder without filters has an empty range.
+     */
+    private val listFolderRange = arrayListOf<IntRange>()
     private var lisFolderLocked = arrayListOf<String>()
     private val folderAdsFilter = "folderAdsFilterNew"
+    /**
+     * Name of the folder highlighted last, by a tap or by a scroll; empty until then and after new
+     * data is loaded.
+     */
     internal var titleDefault = ""
     /**
      * Only "vi" selects Vietnamese folder names in localizedFolderName; every other language gets
@@ -125,11 +128,19 @@
                     listFolder.clear()
                     listFilter.clear()
                     listBackgroundData.clear()
+                    listFolderRange.clear()
+                    // Folders may have moved to other indexes, so the next scroll has to highlight
+                    // its folder again.
+                    titleDefault = ""
                     listBackgroundData.addAll(it)
                     // Filters from all folders are flattened into one list in feed order, and each
-                    // folder adds one entry to listFolder.
+                    // folder adds one entry to listFolder and one to listFolderRange.
                     it.forEachIndexed { index, item ->
+                        // The blank entry inserted at index 0 below shifts every filter by one, so
+                        // the range starts one past the current size and ends at the new size.
+                        val firstPosition = listFilter.size + 1
                         listFilter.addAll(it[index].listImage)
+                        listFolderRange.add(firstPosition..listFilter.size)
                         listFolder.add(FolderNameHorizontal(item.title, item.nameEn, item.nameVi))
 
                         // The placeholder insert, lock bookkeeping and folder refresh run only on
@@ -181,6 +192,18 @@
         folderAdapter!!.setOnFolderClick(this)
     }
 
+    /**
+     * Scrolls the folder list only when the folder at this position is not completely visible.
+     */
+    private fun revealFolder(position: Int) {
+        val layoutManager = rcApiFolderFilterView?.layoutManager as? LinearLayoutManager ?: return
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstShown..lastShown) {
+            rcApiFolderFilterView?.scrollToPosition(position)
+        }
+    }
+
     /*
     Adapter list filter API
    */
@@ -218,38 +241,9 @@
                 onFilterClick(null, "mode", 0, "", 100)
             },
             folderNew = folderFilterSky,
-            onScroll = { itemTitle ->
-                if (isScrollFolder) {
-                    /*
-                     Scroll event hiển thị tiêu đề của background
-                     */
-                    BaseRx().observableCreate(
-                        { emitter ->
-                            for (index in listBackgroundData.indices) {
-                                // The emitted index comes from the first folder whose title
-                                // matches; if none matches, nothing is emitted and the folder list
-                                // stays put.
-                                if (listBackgroundData[index].title == itemTitle) {
-                                    emitter.onNext(index)
-                                    break
-                                }
-                            }
-                        },
-                        { position: Int ->
-                            context.runOnUiThread {
-                                // The folder highlight changes only when the title differs from
-                                // the last one, but the folder list still scrolls on every event.
-                                if (titleDefault != itemTitle) {
-                                    folderAdapter?.checkFolderPosition(position)
-                                }
-                                titleDefault = itemTitle
-                                rcApiFolderFilterView?.scrollToPosition(position)
-                            }
-                        },
-                        { }
-                    )
-                }
-            },
+            // The folder list follows the scroll listener set in scrollBackground, so the title
+            // events of the adapter are not used.
+            onScroll = { },
             width = width,
             folderAdsFilter,
             lock = { nameFolder, sizeCate, thumb, position ->
@@ -315,11 +309,48 @@
         rcApiSkyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any scroll, including one caused by folderClick's scrollToPosition, turns folder
-                // syncing back on.
-                isScrollFolder = true
+                // A jump made by folderClick is reported after layout with dx 0, so only a scroll
+                // that really moves the list changes the highlighted folder.
+                if (dx != 0) {
+                    syncFolderWithScroll()
+                }
             }
         })
+    }
+
+    /**
+     * Highlights the folder that the filter list shows now and keeps it visible in the folder list.
+     */
+    private fun syncFolderWithScroll() {
+        val layoutManager = rcApiSkyView?.layoutManager as? LinearLayoutManager ?: return
+        val position = findShownFolder(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val title = listFilter[listFolderRange[position].first].nameFolder
+        if (titleDefault != title) {
+            folderAdapter?.checkFolderPosition(position)
+            titleDefault = title
+        }
+        revealFolder(position)
+    }
+
+    /**
+     * Returns the index of the folder that owns the first completely visible filter, or
+     * NO_POSITION if there is none. The blank entry at 0 counts as the first folder. A short last
+     * folder may never reach the leading edge, so it is chosen once the last filter is shown.
+     */
+    private fun findShownFolder(firstShown: Int, lastShown: Int): Int {
+        return when {
+            firstShown == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            firstShown == 0 -> listFolderRange.indexOfFirst { !it.isEmpty() }
+            lastShown == listFilter.size - 1 -> listFolderRange.indexOfLast { !it.isEmpty() }
+            else -> listFolderRange.indexOfFirst { firstShown in it }
+        }
     }
 
     private fun setSeekBar(txtSizeFilter: TextView) {
@@ -342,23 +373,24 @@
 
     /*recycler view title theme*/
     override fun folderClick(position: Int, item: String) {
-        // Turns folder syncing off so that scroll events from this jump do not move the folder
-        // list.
-        isScrollFolder = false
-        // Looks for the first filter in the tapped folder; if no filter matches, nothing is
-        // highlighted or scrolled.
-        listFilter.forEachIndexed { index, filterSky ->
-            if (filterSky.nameFolder == item) {
-                folderAdapter?.checkFolderPosition(position)
-                if (position == 0) {
-                    rcApiSkyView?.scrollToPosition(0)
-                } else {
-                    // Scrolls three past the folder's first filter, e.g. a first match at index 5
-                    // scrolls to position 8.
-                    rcApiSkyView?.scrollToPosition(index + 3)
-                }
-                return
-            }
+        // If the tapped folder has no filters, nothing is highlighted or scrolled.
+        val range = listFolderRange.getOrNull(position)
+        if (range == null || range.isEmpty()) {
+            return
+        }
+
+        // A fling that is still running would carry the list away from the tapped folder.
+        rcApiSkyView?.stopScroll()
+        folderAdapter?.checkFolderPosition(position)
+        // The next scroll compares its folder with the tapped one.
+        titleDefault = listFilter[range.first].nameFolder
+        if (position == 0) {
+            // The first folder opens at the blank entry ahead of its filters.
+            rcApiSkyView?.scrollToPosition(0)
+        } else {
+            // Offset 0 puts the folder's first filter at the leading edge from either direction.
+            (rcApiSkyView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(range.first, 0)
         }
     }
 
